An avatar download in progress is not remembered, so asking for the same avatar again starts a second run. A second tap can load a second ad or save the image twice, and each save that succeeds lowers the detail count and opens a success dialog.

Once an avatar's ad or save has started, silently ignore further requests for it from the same activity until the save ends or the ad fails. A payment that succeeds while the ad is pending should still save at once, and closing that ad must not save again. Other avatars are unaffected.

The helper takes an avatar through up to three steps: a payment check, an ad and a save. Each step receives the activity, the bean and the `EventHelper` as arguments and hands them to the next one. Nothing in the instance records that an avatar is already somewhere in that chain, so `requestDownload` treats every call as the first.

The cost appears in the save callback. Its `onSuccess` dismisses the download dialog, calls `WallPaperModuleHelper.decreaseDetailCount()` and, as the comment above it says, opens the success dialog. Two overlapping saves of one avatar therefore lower the count twice and show two success dialogs for a single wish. `showAdThenDownload` has the same gap, because it shows the progress bar and builds an ad on every call.

The progress bar and the loading view probably absorb many second taps, but I do not want correctness to depend on an overlay. They also do not help when two payment checks are open before any ad starts, because both can fail and both then ask for an ad. The record has to live in the helper, where all these paths meet.

I keep a list of running requests, `runningRequests`, in which each entry holds the activity, the bean and a stage that is either `AD` or `SAVE`. A single busy flag would be shorter, but it would also refuse a different avatar, which goes ahead today. A plain set of ids would separate avatars, but it could not tell a pending ad from a running save, and that distinction matters once a payment succeeds late.

Take avatar 7 with its ad still loading when a second request for 7 arrives. At present the request goes on to the payment check, and if that fails a second ad is loaded. With the list, `findRunningRequest` returns the entry for 7 in stage `AD`, and `requestDownload` returns before any check. A request for avatar 8 at that moment finds no entry and continues as it does now.

The guard in `requestDownload` is not enough by itself, because the payment and ad callbacks come back through the companion functions and not through that method. I therefore also claim the avatar at the top of `showAdThenDownload` and `downloadAvatar`, before the progress bar or the loading view appears. A refused call then leaves no indicator behind that nobody would hide.

The two claims follow different rules. `beginAd` refuses if the avatar is in either stage, since a second ad is never useful. `beginSave` refuses only if a save is running, and otherwise moves a pending ad's entry to `SAVE`. Suppose two payment checks for avatar 7 are open, the first fails and starts the ad, and the second succeeds. That user has paid, so the save must start at once and not wait for the ad.

That takeover affects what happens when the ad closes. Today `onAdClosed` always writes the flag and calls `startDownload`, so in the case above the image would be saved a second time. I keep the flag write unconditional, because closing the ad still unlocks the avatar, and start the save only if the entry is still in stage `AD`. In the ordinary flow it is, and `beginSave` turns the same entry into a save with no gap between the two stages. A repeated close callback finds `SAVE` and does nothing more than write the flag again.

Each way out has to release the entry, or the avatar stays blocked. Both save callbacks call `endRequest` first, so a failed save can be retried straight away. `onAdFailed` releases it only while the stage is `AD`; if a save has taken over, the entry belongs to that save and its own callback removes it.

I leave the payment step untracked on purpose. A user can probably back out of it without either callback firing, and an entry made there would then block the avatar for as long as the helper lives. Two payment checks can still open for one avatar, as they can today. What changes is that their results can no longer produce two simultaneous ads or saves for it.

An ad that reports neither a close nor a failure would leave an entry behind. Matching on the activity as well as the id limits the damage, because a request from a recreated activity does not match the old entry. `AvatarListFragment` passes `requireActivity()` on every request, so the comparison uses the current activity. `addRequest` also drops entries whose activity is destroyed, so that the list does not hold on to dead activities. Within one living activity the block would remain, so it still has to be checked that `AdListener5` always ends in one of those two callbacks.

I use a plain `ArrayList` without locking. The callbacks hide views and open dialogs, so they presumably run on the main thread, and the requests come from fragment code. If `MediaSaver` did call back on another thread, the present view calls would already be a problem. Ids are compared with `==`, which works whatever type `bean.id` has.

Ignored requests produce no toast, because the user normally already has the ad, the progress bar or the loading view in front of them. I also leave the loading view alone when two different avatars are saved together. The first one to finish still calls `LoadingHelper.hide()`, and changing that would require knowing how `LoadingHelper` treats nested calls.

A test should hold the ad pending, request the same avatar again and expect one ad, then close it and expect one save. It should request a second avatar meanwhile and expect it to proceed, and repeat the first avatar after an ad failure and after a save error, expecting a fresh run each time. The takeover deserves its own case: with the ad for avatar 7 pending, call `startDownload`, let that save finish, then close the ad and expect exactly one save with the flag written.

@@ -4,8 +4,9 @@
  * and if that fails it plays an ad before saving. requestDownload is the entry point, and the
  * payment and ad callbacks route back into downloadAvatar through the companion functions. Closing
  * the ad stores a per-avatar flag in shared preferences, so later requests for the same id skip
- * the gate. Separately, updateProgress records a progress value and pushes it to each registered
- * PositionListener.
+ * the gate. From the start of an avatar's ad or save until it ends, further requests for the same
+ * avatar from the same activity are ignored. Separately, updateProgress records a progress value
+ * and pushes it to each registered PositionListener.
  */
 package unnamed
 
@@ -30,6 +31,27 @@
     var progress = 0
 
     /**
+     * Requests whose ad or save has started and not ended yet. The payment check is not tracked,
+     * because the user may leave it without any callback.
+     */
+    private val runningRequests = ArrayList<DownloadRequest>()
+
+    private enum class DownloadStage {
+        AD,
+        SAVE
+    }
+
+    /**
+     * One avatar on its way through the ad and the save. The stage moves from AD to SAVE when the
+     * save takes over, and never back.
+     */
+    private class DownloadRequest(
+        val activity: Activity,
+        val bean: AvatarBean,
+        var stage: DownloadStage
+    )
+
+    /**
      * These forward to private members of the given instance, so the anonymous callbacks below can
      * call back into this helper.
      */
@@ -57,9 +79,11 @@
 
     /**
      * Loads the ad with preloading and always-show enabled. The progress bar is hidden when the ad
-     * shows or fails, and only closing the ad unlocks the avatar and starts the download.
+     * shows or fails, and only closing the ad unlocks the avatar and starts the download. Does
+     * nothing if an ad or a save is already running for this avatar.
      */
     private fun showAdThenDownload(activity: Activity, bean: AvatarBean, helper: EventHelper) {
+        val request = beginAd(activity, bean) ?: return
         UserManager.showProgressBar(activity = activity)
         AdSlot2.Builder(AdTag.AD_44037)
             .setAlwaysShow()
@@ -69,10 +93,17 @@
                     // The flag is written before the save begins, so the avatar counts as unlocked
                     // whatever the save's outcome.
                     markDownloaded(this@AvatarDownloadHelper, bean)
-                    startDownload(this@AvatarDownloadHelper, activity, bean, helper)
+                    // A payment that succeeded in the meantime may have started the save already.
+                    if (request.stage == DownloadStage.AD) {
+                        startDownload(this@AvatarDownloadHelper, activity, bean, helper)
+                    }
                 }
 
                 override fun onAdFailed(slot: AdSlot2) {
+                    // If a save has taken over the request, the save's own callback ends it.
+                    if (request.stage == DownloadStage.AD) {
+                        endRequest(request)
+                    }
                     UserManager.hideProgressBar()
                     ToastUtils.showShort(StringCodec.decode(""))
                 }
@@ -117,7 +148,57 @@
         BitmapLoader.prefs().put(StringCodec.decode("") + bean.id, true)
     }
 
+    /**
+     * Requests match on the avatar id and the activity, so an entry left behind by an earlier
+     * activity does not block a new one.
+     */
+    private fun findRunningRequest(activity: Activity, bean: AvatarBean): DownloadRequest? {
+        return runningRequests.firstOrNull { it.activity === activity && it.bean.id == bean.id }
+    }
+
+    /**
+     * Entries of destroyed activities are dropped here, so the list does not keep them alive.
+     */
+    private fun addRequest(activity: Activity, bean: AvatarBean, stage: DownloadStage): DownloadRequest {
+        runningRequests.removeAll { it.activity.isDestroyed }
+        val request = DownloadRequest(activity, bean, stage)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Returns null when the avatar's ad or save is already running.
+     */
+    private fun beginAd(activity: Activity, bean: AvatarBean): DownloadRequest? {
+        if (findRunningRequest(activity, bean) != null) {
+            return null
+        }
+        return addRequest(activity, bean, DownloadStage.AD)
+    }
+
+    /**
+     * Returns null when the avatar is already being saved. A pending ad does not hold the save
+     * back: its request moves on to the SAVE stage.
+     */
+    private fun beginSave(activity: Activity, bean: AvatarBean): DownloadRequest? {
+        val running = findRunningRequest(activity, bean)
+            ?: return addRequest(activity, bean, DownloadStage.SAVE)
+        if (running.stage == DownloadStage.SAVE) {
+            return null
+        }
+        running.stage = DownloadStage.SAVE
+        return running
+    }
+
+    private fun endRequest(request: DownloadRequest) {
+        runningRequests.remove(request)
+    }
+
+    /**
+     * Saves the preview image, unless a save of this avatar is already running.
+     */
     private fun downloadAvatar(activity: Activity, bean: AvatarBean, helper: EventHelper) {
+        val request = beginSave(activity, bean) ?: return
         // A null preview image is passed to the saver as an empty string.
         val previewImage = bean.previewImage ?: ""
         LoadingHelper.show(StringCodec.decode(""), activity)
@@ -125,6 +206,7 @@
             // On success, hides the loading view, closes the download dialog, decrements the
             // detail count and opens the success dialog with the same EventHelper.
             override fun onSuccess() {
+                endRequest(request)
                 LoadingHelper.hide()
                 AvatarDownloadDialog.dismiss()
                 WallPaperModuleHelper.decreaseDetailCount()
@@ -133,6 +215,7 @@
             }
 
             override fun onError(e: MediaSaveError) {
+                endRequest(request)
                 LoadingHelper.hide()
                 ToastUtils.showShort(StringCodec.decode(""))
             }
@@ -147,7 +230,14 @@
         listeners.add(listener)
     }
 
+    /**
+     * Ignored without a message while an ad or a save is running for the same avatar in the same
+     * activity. Other avatars are not held back.
+     */
     fun requestDownload(activity: Activity, bean: AvatarBean, helper: EventHelper) {
+        if (findRunningRequest(activity, bean) != null) {
+            return
+        }
         // Example: with ads allowed and no VIP, shouldShowAd is true. If this id was flagged
         // earlier, the download still starts immediately. Otherwise checkVipAndPay decides:
         // success downloads, and failure plays the ad first.
